Two descriptions of a WSDL port can only be compared for full equality today. A port whose connector moves from version 1.9 to 1.10 looks exactly as different as an unrelated port, and callers who rank the version strings as text get 1.10 before 1.9. Callers need to tell from two descriptions whether they mean the same port, whether its connector changed, and whether that is an upgrade or a downgrade. Versions that cannot be ranked must count as neither. Equality results and serialized instances must stay as they are.

The class carries two kinds of information in five strings. The WSDL id, service name and port name say which port is meant, and the connector type and connector version say what is attached to it. The present equals method walks through all five and returns false at the first difference. That is right for equality, but it discards the reason for the difference, and the reason is what somebody holding an older and a newer description of a port wants to know.

Take a description with WSDL id "w1", service "Orders", port "OrdersPort", connector type "soap" and version "1.9", and a second one that differs only in having version "1.10". The present equals finds the types equal, compares "1.9" with "1.10", and returns false. A third description with port name "BillingPort" and version "1.9" also gives false against the first. The two answers are indistinguishable, although the first pair is one port with a newer connector and the second pair is two ports.

A caller can pull the strings out through the getters and do the comparison alone, but the obvious way is wrong. Comparing "1.10" with "1.9" as text goes wrong at the third character, where '1' sorts before '9', so the newer version looks older. Each caller would also have to repeat the null handling that equals already has. The knowledge of which strings name the port and which name the connector belongs with the fields, so I want the answer to come from here.

I model the comparison as a small object, Change, built from a before and an after description. Direction matters for an upgrade, and a named pair makes the direction plain at the call site, whereas a method on one description taking the other leaves the reader guessing which side is newer. It answers five questions: same port, same connector, connector changed, upgrade, downgrade.

Making it a nested class rather than new methods on PortInfo has a second reason. PortInfo is Serializable and I find no explicit serialVersionUID beside its fields. Without one, Java derives the number from, among other things, the non-private methods of the class, so a new public method on PortInfo would make it refuse streams written earlier. A nested class does not enter that calculation. Whether serialized instances outlive a deployment would still have to be checked, but with this shape the answer does not matter.

For that to hold, PortInfo itself must gain no hidden members either. Some Java compilers generate non-private accessor methods when a nested class reaches a private member of its outer class. The string fields here are protected, which a class in the same package may read directly, so Change reads them without any accessor. In the other direction, equals uses only the public constructor and public methods of Change.

With the two groups available as questions, equals can be expressed as same port and same connector. I prefer that to leaving the five conditions beside a second set of comparisons, because the two could drift apart. The result is unchanged: both forms demand that all five strings match, with null matching only null, and neither looks at the id. The order of the comparisons differs, but comparing strings has no side effects, so nobody can observe it. The cost is one short-lived object per full comparison, which I accept.

For ranking, a version is readable when every piece between dots is a non-empty run of the digits 0 to 9. I split with a limit of -1 so that trailing empty pieces survive; otherwise "1." would quietly pass as "1". The pieces become BigInteger values, since a version may well contain a build stamp such as 20240115123000, which overflows an int. The digit check comes before the conversion, so no NumberFormatException can arise and signs such as "-1" are not accepted.

For the first example the pieces are 1 and 9 before, 1 and 10 after. The first pieces tie, the second comparison is 10 against 9 and gives a positive step, so the change is an upgrade. Swapping the two descriptions makes it a downgrade. Against the "BillingPort" description the port differs, so it is not the same port, the connector does not count as changed, and neither direction is reported.

A shorter version is filled up with zeros, so "1" and "1.0" rank as level. They remain unequal as text, so equals still returns false for them and the connector counts as changed, yet it is neither an upgrade nor a downgrade. That combination looks odd at first sight, but treating them as equal would alter equals and then break its agreement with hashCode. I note the difference in the comment on equals so that nobody takes it for a mistake.

Text that cannot be read, such as "2.0-beta", gets no rank, because "0-beta" is not a run of digits. Guessing whether a beta comes before its release would be inventing a convention that nothing here states. A null version is handled the same way. In both cases the connector still counts as changed when the texts differ, so the caller learns that something happened without being told a direction that may be false.

Ranking also requires equal connector types. Version 3.0 of one type says nothing about version 2.0 of another, so moving between types is a change of connector with no direction. Two null types match each other, in line with how equals treats nulls. Passing null instead of a whole description is a programming error and fails with a NullPointerException at the first question; I see no sensible answer to give for a port compared with nothing.

The descriptions are mutable, so Change keeps references and works its answers out each time it is asked. A later call to setConnectorVersion on either side is therefore reflected in the next answer. Copying the strings at construction would freeze them, but it would add ten assignments for a benefit nobody needs yet, and equals, which builds and drops the object at once, would pay for it every time. Existing users are untouched: PortInfoMap, for instance, only hands out a PortInfo found by binding name.

Tests should pin down 1.9 to 1.10 in both directions, "1" against "1.0", "2.0-beta", "1.", a null version, a piece too long for an int, a differing type and a differing port name. For equality they should vary each of the five strings in turn, including null on either side, and confirm that different ids still compare equal. Reading back an instance serialized by the present class would guard the compatibility argument, and it is worth having because a later public method on PortInfo would break it silently.

@@ -1,17 +1,20 @@
 /*
  * Describes one port of a WSDL service by WSDL id, service name, port name, connector type and
  * connector version, plus a numeric id. The id plays no part in equals or hashCode, so two
- * instances with the same five strings but different ids are equal.
+ * instances with the same five strings but different ids are equal. The nested Change class tells
+ * a port whose connector was upgraded, downgraded or replaced from a different port.
  */
 package net.rim.wica.ag.services.application;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class PortInfo implements Serializable {
     /**
      * Stays -1 until setId is called.
      */
     protected long _id = -1;
+    // The first three strings say which port this is, the last two which connector it has.
     protected String _wsdlId;
     protected String _serviceName;
     protected String _portName;
@@ -58,6 +61,9 @@
         _portName = portName;
     }
 
+    /**
+     * Connector versions are ranked only between equal types.
+     */
     public String getConnectorType() {
         return _connectorType;
     }
@@ -66,6 +72,10 @@
         _connectorType = connectorType;
     }
 
+    /**
+     * Any text is accepted, but only numbers separated by dots, such as "1.10", can be ranked
+     * as newer or older by Change.
+     */
     public String getConnectorVersion() {
         return _connectorVersion;
     }
@@ -76,7 +86,8 @@
 
     /**
      * Compares the five strings null-safely, a null field matching only null, and ignores the id.
-     * A null argument fails the instanceof test.
+     * A null argument fails the instanceof test. Versions are compared as text, so "1" and "1.0"
+     * are unequal here although Change ranks them level.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -89,22 +100,8 @@
 
         PortInfo portInfo = (PortInfo)o;
 
-        if (_connectorType != null ? !_connectorType.equals(portInfo._connectorType) : portInfo._connectorType != null) {
-            return false;
-        }
-        if (_connectorVersion != null ? !_connectorVersion.equals(portInfo._connectorVersion) : portInfo._connectorVersion != null) {
-            return false;
-        }
-        if (_portName != null ? !_portName.equals(portInfo._portName) : portInfo._portName != null) {
-            return false;
-        }
-        if (_serviceName != null ? !_serviceName.equals(portInfo._serviceName) : portInfo._serviceName != null) {
-            return false;
-        }
-        if (_wsdlId != null ? !_wsdlId.equals(portInfo._wsdlId) : portInfo._wsdlId != null) {
-            return false;
-        }
-        return true;
+        Change change = new Change(this, portInfo);
+        return change.isSamePort() && change.isSameConnector();
     }
 
     /**
@@ -131,4 +128,88 @@
         _id = id;
     }
 
+    /**
+     * Compares an earlier with a later description. Answers are worked out on each call, so they
+     * follow the setters of both. Nested so that PortInfo keeps its default serialVersionUID.
+     */
+    public static class Change {
+        private final PortInfo _before;
+        private final PortInfo _after;
+
+        public Change(PortInfo before, PortInfo after) {
+            _before = before;
+            _after = after;
+        }
+
+        public boolean isSamePort() {
+            return same(_before._wsdlId, _after._wsdlId)
+                && same(_before._serviceName, _after._serviceName)
+                && same(_before._portName, _after._portName);
+        }
+
+        public boolean isSameConnector() {
+            return same(_before._connectorType, _after._connectorType)
+                && same(_before._connectorVersion, _after._connectorVersion);
+        }
+
+        /**
+         * True only for the same port with another connector type or version.
+         */
+        public boolean isConnectorChanged() {
+            return isSamePort() && !isSameConnector();
+        }
+
+        public boolean isConnectorUpgrade() {
+            return versionStep() > 0;
+        }
+
+        public boolean isConnectorDowngrade() {
+            return versionStep() < 0;
+        }
+
+        /**
+         * Positive if the version rose, negative if it fell, 0 if it is level or cannot be
+         * ranked. Missing trailing numbers count as 0.
+         */
+        private int versionStep() {
+            if (!isSamePort() || !same(_before._connectorType, _after._connectorType)) {
+                return 0;
+            }
+            BigInteger[] before = parseVersion(_before._connectorVersion);
+            BigInteger[] after = parseVersion(_after._connectorVersion);
+            if (before == null || after == null) {
+                return 0;
+            }
+            int step = 0;
+            for (int i = 0; step == 0 && i < Math.max(before.length, after.length); i++) {
+                BigInteger from = i < before.length ? before[i] : BigInteger.ZERO;
+                BigInteger to = i < after.length ? after[i] : BigInteger.ZERO;
+                step = to.compareTo(from);
+            }
+            return step;
+        }
+
+        /**
+         * Returns null unless the version consists of numbers separated by dots.
+         */
+        private static BigInteger[] parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String[] parts = version.split("\\.", -1);
+            BigInteger[] numbers = new BigInteger[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                if (!parts[i].matches("[0-9]+")) {
+                    return null;
+                }
+                numbers[i] = new BigInteger(parts[i]);
+            }
+            return numbers;
+        }
+
+        private static boolean same(String a, String b) {
+            return a != null ? a.equals(b) : b == null;
+        }
+    }
+
 }
